The side index rail spaces its letters as 27 fixed slots, so an alphabet longer than 27 letters runs off the top and bottom of the rail. Touches are also mapped to letters with different arithmetic from the drawing: it ignores the rail's top margin and spreads the letters over the full rail height instead of the padded slot band. As a result a finger can rest on one letter and select its neighbour. The rail should fit any number of letters, and every touch should select the letter drawn under it.

Today the view computes letter positions in three places. drawLetters and drawSelectedLetter each take letterH as the padded rail height divided by 27. They place letter i at railRect.top + padding + letterH / 2 + (i - letters.size() / 2 + 13) * letterH. dispatchTouchEvent uses a different model. It takes totalLetterH as the unpadded rail height times the letter count over 27, and indexMarginTop as half the rail height minus letters.size() / 2 * letterH. It then divides (touchY - indexMarginTop) by totalLetterH and scales by the count. The two models agree only roughly, and the error grows toward the bottom of the list.

Take the example the code itself uses: a 560 px rail at top 0, padding 10 and 26 letters. letterH is 20, so letter 4 is drawn centred at 100 and owns 90 to 110, and letter 5 owns 110 to 130. A touch at 120 is squarely on letter 5. The touch math gives (120 - 20) / 539.3 × 26 ≈ 4.8, which truncates to 4. The user sees the wrong letter in the bubble and the listener is told the wrong letter. The cause is that totalLetterH uses the unpadded height, while indexMarginTop measures from half the rail height and not from railRect.top. A non-zero margin pushes the rail down by margin, and the touch math does not follow it at all.

The second weakness is that the slot count is fixed at 27. With 30 letters each slot stays 20 px tall. Letter 0 lands at centre -20, above the rail, and letter 29 lands at 560, on its bottom edge. The comment in drawLetters already admits that more than 27 letters spill past the rail.

I want a single slot layout that both drawing and hit-testing read. I'll add a MIN_SLOT_COUNT constant of 27 and a private updateLetterLayout that fills four fields: slotHeight, firstSlot, bandTop and bandBottom. The slot count becomes the larger of the letter count and 27. Lists up to 27 therefore keep exactly today's spacing, and longer lists get one slot per letter, sized so the band fills the padded rail. firstSlot is slotCount / 2 - count / 2 in integer arithmetic. For 27 slots that is 13 - count / 2, the same offset the present formula applies. A 26-letter list still starts at slot 0 and a 10-letter list still uses slots 8 to 17, so nothing moves for existing alphabets. bandTop is railRect.top + padding + firstSlot * slotHeight, and bandBottom adds count * slotHeight.

Two small helpers then carry the geometry. letterCenterY(i) returns bandTop + slotHeight / 2 + i * slotHeight, which is algebraically the present drawing formula whenever the count is at most 27. indexAt(y) returns the floor of (y - bandTop) / slotHeight. I use Math.floor and not an int cast so a point just above the band gives -1 rather than truncating toward zero into 0. If slotHeight is not positive, as with a rail shorter than twice the padding, indexAt returns -1 instead of dividing by zero.

I considered fixing only the touch arithmetic inline, with a corrected copy of the slot formula in dispatchTouchEvent. That would leave three hand-kept copies of the same geometry, and the mismatch is exactly what comes from such copies drifting apart. Recomputing the layout inside onDraw on every frame would also work. But the values depend only on the rail rectangle and the letter count, so computing them when either changes is cleaner.

Those are the two triggers. onMeasure calls updateLetterLayout right after railRect.set. setLetters calls it and then invalidate(), because a new list can change the slot size and offset, and the rail should redraw at once. setLetters may run before the first measure, so updateLetterLayout returns early while railRect is still null. onMeasure may also run before any letters are set, so a null list counts as zero letters there. setLetters also drops selectedIndex to -1 when the new list is null or shorter than the current selection. Otherwise drawSelectedLetter and drawBubble would call letters.get past the end of the new list.

With the new layout the example above becomes slotHeight 20, firstSlot 0, bandTop 10 and bandBottom 530. A touch at 120 gives floor(110 / 20) = 5, the letter drawn under it. With a margin of 20 the rail runs from 20 to 580 and bandTop becomes 30, so the index moves with the letters. Previously the margin was silently ignored. With 30 letters slotHeight becomes 540 / 30 = 18 and firstSlot 30 / 2 - 30 / 2 = 0. Letter 0 is centred at 19 and letter 29 at 541, both inside the rail, and a touch at 541 maps to floor(531 / 18) = 29.

The down acceptance test changes to match. Its comment already says a down is rejected beyond the letter band widened by padding. The present upper bound, railRect.bottom - indexMarginTop + letterH + padding, works out to 570 in the example, past the rail bottom, so it does not describe the band. The new test rejects touchY below bandTop - padding or above bandBottom + padding, which reads exactly as the comment does. In the example that accepts 0 to 540, where today it accepts 10 to 560. The rail-bounds checks in front of it stay as they are.

An accepted down can now land in the padding strip just outside the band, where indexAt gives -1 or the count. Today's truncation happened to give letter 0 for a touch slightly above the first letter, and the down path selects only once the slide-in finishes. So in the down branch I clamp touchIndex into 0 to letters.size() - 1, and a down in that strip picks the nearest letter. With an empty list the clamp gives 0, and the touchIndex < letters.size() check in the animation listener still refuses it. On move I deliberately do not clamp. The existing comment says moving above or below the letters keeps the last selection, and a -1 or an index equal to the count fails the range check there just as before.

Text sizes are untouched. If the slots become shorter than letterSize on a very small rail or a very long list, the glyphs crowd each other but each sits in its own slot and on the rail. Scaling the text would be a separate decision about looks.

Several comments become false and need new wording. The 27-slot comment in drawLetters, the slot example beside it, and the worked touch example in dispatchTouchEvent are all rewritten. The touch example now uses the same 560 px rail and shows index 5 for a touch at 120.

A test should pin down that the centre of every drawn letter maps back to its own index through indexAt. It should cover counts of 10, 26, 27 and 30, with margin 0 and with a non-zero margin. It should also check that letterCenterY equals the old drawing formula for every count up to 27, that the first and last centres stay inside railRect for 30 letters, and that setLetters with a shorter list clears an out-of-range selection.

@@ -34,6 +34,12 @@
         void onLetterChanged(String letter);
     }
 
+    /**
+     * The rail is divided into at least this many slots, so short lists keep the spacing of a
+     * full alphabet; longer lists get one slot per letter so none spill past the rail.
+     */
+    private static final int MIN_SLOT_COUNT = 27;
+
     private int bgColor;
     private int strokeColor;
     private int letterSize;
@@ -77,6 +83,19 @@
      * Bubble slide progress: 0 is just past the right edge, 1 is at mid-width.
      */
     private float animFraction;
+    /**
+     * Height of one letter slot, shared by drawing and touch handling.
+     */
+    private float slotHeight;
+    /**
+     * Slot holding the first letter; the letters fill consecutive slots from here.
+     */
+    private int firstSlot;
+    /**
+     * Top and bottom of the band the letters occupy.
+     */
+    private float bandTop;
+    private float bandBottom;
 
     public AZSideBarView(Context context) {
         this(context, null);
@@ -127,6 +146,13 @@
 
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        // A selection past the end of the new list can no longer be drawn.
+        if (letters == null || selectedIndex >= letters.size()) {
+            selectedIndex = -1;
+        }
+        // A different count changes the slot layout.
+        updateLetterLayout();
+        invalidate();
     }
 
     @Override
@@ -143,6 +169,41 @@
         float top = margin;
         float bottom = getMeasuredHeight() - margin;
         railRect.set(left, top, right, bottom);
+        updateLetterLayout();
+    }
+
+    /**
+     * Recomputes the slot layout from the rail and the letter count. Drawing and touch handling
+     * both read these values, so a touch always lands on the letter drawn under it.
+     */
+    private void updateLetterLayout() {
+        if (railRect == null) {
+            return;
+        }
+        int count = letters == null ? 0 : letters.size();
+        int slotCount = Math.max(count, MIN_SLOT_COUNT);
+        slotHeight = ((railRect.bottom - railRect.top) - padding * 2) / slotCount;
+        // Letters are centered around the middle slot; with 27 slots, 26 letters use slots 0 to
+        // 25 and 10 letters use slots 8 to 17. With more than 27 letters every slot holds a
+        // letter and the band fills the rail.
+        firstSlot = slotCount / 2 - count / 2;
+        bandTop = railRect.top + padding + firstSlot * slotHeight;
+        bandBottom = bandTop + count * slotHeight;
+    }
+
+    private float letterCenterY(int index) {
+        return bandTop + slotHeight / 2 + index * slotHeight;
+    }
+
+    /**
+     * Index of the slot under y, counted from the first letter. The result is negative above the
+     * band and reaches the letter count or more below it.
+     */
+    private int indexAt(float y) {
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - bandTop) / slotHeight);
     }
 
     @Override
@@ -163,14 +224,12 @@
         paint.setColor(strokeColor);
         canvas.drawRoundRect(railRect, railWidth / 2.f, railWidth / 2.f, paint);
 
-        // The rail is divided into 27 slots; letters are centered around slot 13
-        float letterH = ((railRect.bottom - railRect.top) - padding * 2) / 27;
+        // Letters sit in consecutive slots of the layout from updateLetterLayout; e.g. a 560 px
+        // rail with padding 10 gives slotHeight 20. With 26 letters, index i sits in slot i,
+        // while 10 letters use slots 8 to 17. More than 27 letters shrink the slots so the band
+        // still fits the rail.
         for (int i = 0; i < letters.size(); i++) {
-
-            // Each slot is letterH tall; e.g. a 560 px rail with padding 10 gives letterH 20. With
-            // 26 letters, index i sits in slot i, while 10 letters use slots 8 to 17. More than 27
-            // letters spill past the rail.
-            float centerY = railRect.top + padding + letterH / 2 + (i - letters.size() / 2 + 13) * letterH;
+            float centerY = letterCenterY(i);
             float y = TextLayoutUtil.getCenteredY(centerY, textPaint, letterSize);
             textPaint.setColor(letterColor);
             textPaint.setTextSize(letterSize);
@@ -191,8 +250,7 @@
         textPaint.setColor(selectedLetterColor);
         textPaint.setTextSize(selectedLetterSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        float letterH = ((railRect.bottom - railRect.top) - padding * 2) / 27;
-        float centerY = railRect.top + padding + letterH / 2 + (selectedIndex - letters.size() / 2 + 13) * letterH;
+        float centerY = letterCenterY(selectedIndex);
         float y = TextLayoutUtil.getCenteredY(centerY, textPaint, letterSize);
         float centerX = railRect.left;
         float x = centerX + (railRect.right - railRect.left) / 2;
@@ -231,21 +289,21 @@
         float touchX = event.getX();
         // Snapshot taken before this event changes anything.
         lastIndex = selectedIndex;
-        float letterH = ((railRect.bottom - railRect.top) - padding * 2) / 27;
-        float totalLetterH = ((railRect.bottom - railRect.top)) * letters.size() / 27;
-        float indexMarginTop = (railRect.bottom - railRect.top) / 2.f - letters.size() / 2 * letterH;
-        // Example: rail height 560, padding 10 and 26 letters give letterH 20 and indexMarginTop
-        // 280 - 13 × 20 = 20. A touchY of 120 then gives 100 / 539.3 × 26 ≈ 4.8, so index 4.
-        touchIndex = (int) ((touchY - indexMarginTop) / totalLetterH * letters.size());
+        // Example: a rail from 0 to 560, padding 10 and 26 letters give slotHeight 20 and a band
+        // from 10 to 530. A touchY of 120 lies in the slot from 110 to 130, so index 5, the
+        // letter drawn there.
+        touchIndex = indexAt(touchY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down outside the rail, or beyond the letter band widened by padding, returns
                 // false, so the view takes no part in the rest of that gesture.
                 if (touchX < railRect.left || touchY < railRect.top || touchY > railRect.bottom ||
-                        touchY < indexMarginTop - padding || touchY > railRect.bottom - indexMarginTop + letterH + padding) {
+                        touchY < bandTop - padding || touchY > bandBottom + padding) {
                     return false;
                 } else {
                     this.touchY = (int) touchY;
+                    // A down in the padding just above or below the band picks the nearest letter.
+                    touchIndex = Math.max(0, Math.min(touchIndex, letters.size() - 1));
                     // The selection for this down is made when the slide-in finishes, through the
                     // listener in animateTo.
                     animateTo(1.f);
